The rolling stack only looks right when every line start fires in order. The two "behind" slots are filled by shifting the layers left over from the previous start. If playback jumps forward, backward or skips lines, those slots show the wrong lines, or nothing, with exit effects timed for the wrong spans.

Each line start should produce the same stack it would after a clean, in-order run: the two previous lines, the current line and the next two, each with its full set of effects. This should hold whichever trigger fired before it.

Today `onLineStart` treats the five drawable slots as a conveyor belt. It moves `mDrawable2` into `mDrawable1` and `mDrawable3` into `mDrawable2`. Then it builds a fresh layer for the current line in `mDrawable3` and fresh layers for the next two lines in `mDrawable4` and `mDrawable5`. Only the last three are derived from `index`. The two behind slots hold whatever the previous trigger left there. The `RiseFade` and the exit `ScaleFade` are then appended to those carried-over layers, timed over the current line's span.

The header comment states the assumption outright: the triggers must fire in line order for the shift to line up. Nothing in the class enforces that. A `LineTrigger` fires for whatever line start the player reaches, and playback that jumps does not visit the skipped lines.

A concrete case shows the failure. Take lines starting at 0, 1000, 3500 and 6000 ms, and give the last one a duration of 2000. Suppose the trigger for line 0 fires and then the one for line 3 fires directly.

Under the present code, the line 3 start copies the old `mDrawable2`, which is null, into `mDrawable1`. It copies line 0's layer into `mDrawable2`. It then gives line 0's layer a `RiseFade` over 6000 to 8000. So the stack shows line 0 as the line just left and no line two steps back. Line 0's layer still carries its current-line `ScaleFade` over 0 to 1000 as well.

Going backward is just as wrong. Firing line 1 after line 3 puts line 3's layer into `mDrawable2` and line 0's into `mDrawable1`, and gives both exit effects timed over line 1's span.

What I want is for each start to depend only on its index. I can get the in-order result without replaying anything, because it is fully determined by the line list.

Consider the layer that sits in `mDrawable2` when line k is current. In an in-order run it belongs to line k − 1 and was built on that line's start. It got the current-line `ScaleFade` (1f,0f,0.6f,1f,0.7f,1f) over line k − 1's span, and then a `RiseFade` over line k's span.

The layer in `mDrawable1` belongs to line k − 2. It has those same two effects shifted one line earlier, plus the exit `ScaleFade` (-1,-2f,0.6f,0.4f) over line k's span.

A span is always "this line's begin to the next line's begin, or the line's own end for the last line". That is exactly the rule the listener already computes inline as `endTime1`. I pull that rule into one `spanEnd(int)` helper so every effect, past or present, uses the same end rule. The listener's `endTime1` becomes `spanEnd(index)`. The now-unused `endTime0` goes away, and the explanatory comment about the 1000/3500 ms example moves onto the helper.

On top of that I add a `buildLayer(lineIndex, currentIndex)` helper. It builds the layer for `lineIndex` as it stands when `currentIndex` starts:
- It always gets the current-line `ScaleFade` over its own span.
- Once it is at least one step back, it also gets the `RiseFade` over the next line's span.
- Once it is two steps back, it also gets the exit `ScaleFade` over the span after that.

The three slots become `buildLayer(index - 2, index)` for `mDrawable1` and `buildLayer(index - 1, index)` for `mDrawable2`, guarded for `index` below 2 and 1. `mDrawable3` becomes `buildLayer(index, index)`. The two trailing blocks that appended effects to carried-over layers disappear, because the helper now does that work.

`mDrawable4` and `mDrawable5` stay exactly as they are. They were already rebuilt from the index on every start.

I considered another fix: keep the shift and detect an out-of-order trigger by remembering the last index, falling back to a rebuild only then. That keeps two code paths that must agree, and the shifting path is the fragile one. Since the rebuild path produces the in-order result anyway, using it always is simpler.

The cost is allocating up to five layers per start instead of three. One start per line is cheap next to drawing.

For an in-order run the result should match today's. The slot for line k − 1 gets the same `ScaleFade`, then the same `RiseFade`, in the same order and with the same begin and end times, just on a new layer object. The `RiseFade`'s vertical flag was `line1.isVertical()` on the start where it was created. That line had just been set horizontal, so it was false. In the helper I take the same flag from the line whose span the effect covers, after setting it horizontal, which again gives false.

This equivalence assumes the effects and `CaptionTextLayer` keep no state between frames that depends on being the same object across starts. That is probably true, since the slots are only read when drawing, but it still has to be checked.

Back to the jump example under the new code. The line 3 start puts line 1's layer into `mDrawable1`, with effects over 1000–3500, 3500–6000 and 6000–8000. It puts line 2's layer into `mDrawable2`, with effects over 3500–6000 and 6000–8000, and line 3's own layer into `mDrawable3` over 6000–8000. Line 3 is the last line, so `mDrawable4` and `mDrawable5` are null.

Firing line 1 afterwards gives a null `mDrawable1`, line 0's layer in `mDrawable2` with effects over 0–1000 and 1000–3500, and line 1 current. The previous behaviour depended on history in both cases; this does not.

There are a few edge cases:
- For index 0 both behind slots are null. For index 1 only `mDrawable1` is null. This matches what a clean in-order run produced on its first two starts.
- A single-line list gives `spanEnd(0)` as begin plus duration, as before.
- `buildLayer` only indexes `lineIndex + 1` and `lineIndex + 2` when `currentIndex` is at least that large. They stay inside the list because `currentIndex` comes from the loop.
- `initAnimation` still clears the slots and the executors first, so a re-init starts clean as it did.

The header comment and the comment on the copied loop index both describe the shifting model and the ordering requirement, so I rewrite them to describe the rebuild. The comment about `getScale()` moves with the layer construction into the helper. `getCaptionAnimator` still returns null, and its comment stays true.

The tests should pin down three things:
- Firing every trigger in order leaves each slot holding the same line, with the same effect types and time ranges, as before.
- Firing triggers out of order, forward and backward, leaves each slot equal to what an in-order run gives at that index.
- Indexes 0 and 1 give null behind slots, and the last line's spans end at its own begin plus duration.

@@ -1,10 +1,11 @@
 /*
- * Shows captions as a rolling stack. At each line start, the drawable slots shift back one step,
- * mDrawable2 to mDrawable1 and mDrawable3 to mDrawable2. A new layer for the current line goes
- * into mDrawable3, and layers for the next two lines go into mDrawable4 and mDrawable5. Each slot
- * gets a ScaleFade with its own parameters, and the layers shifted back get exit effects. Every
- * effect spans from the current line's begin to the next line's begin. Because the slots carry
- * over between triggers, the triggers must fire in line order for the shift to line up.
+ * Shows captions as a rolling stack. At each line start, all five drawable slots are rebuilt from
+ * that line's index: mDrawable1 and mDrawable2 hold the lines two and one steps back, mDrawable3
+ * the current line, and mDrawable4 and mDrawable5 the next two lines. Each slot gets a ScaleFade
+ * with its own parameters, and the layers that are one or two steps back also get the exit
+ * effects they would have collected on the earlier starts. Every effect spans from its line's
+ * begin to the next line's begin. Because nothing carries over between triggers, the stack is
+ * the same whether the triggers fire in line order or playback jumps between lines.
  */
 package app.animation.captions.stack;
 
@@ -47,15 +48,14 @@
 
         for (int i = 0; i < mLineInfos.size(); i++) {
             LineInfo lineInfo = mLineInfos.get(i);
-            // The loop index is copied into a final local so the listener can look ahead to later
-            // lines.
+            // The loop index is copied into a final local so the listener can rebuild every slot
+            // from earlier and later lines.
             final int index = i;
             mExecutors.add(new LineTrigger(lineInfo.getBeginTime(), lineInfo, new LineListener() {
                 @Override
                 public void onLineStart(LineInfo line1) {
                     line1.setVertical(false);
                     long beginTime0 = line1.getBeginTime();
-                    long endTime0 = line1.getBeginTime() + line1.getDuration();
                     LineInfo line2;
 
 
@@ -64,28 +64,20 @@
                     // Drawable3: current line
 
 
-                    long endTime1 = endTime0;
-                    // Effects end when the next line starts; for example, a line at 1000 ms
-                    // followed by one at 3500 ms animates over 1000 to 3500 ms even if its
-                    // duration is only 2000. The last line keeps its own end time.
+                    // Effects end when the next line starts; see spanEnd.
+                    long endTime1 = spanEnd(index);
                     if (index < mLineInfos.size() - 1) {
                         line2 = mLineInfos.get(index + 1);
                         line2.setVertical(false);
-                        endTime1 = line2.getBeginTime();
                     } else {
                         line2 = null;
                     }
 
-                    // The shift drops the old mDrawable1; the layer shown as current on the
-                    // previous start becomes mDrawable2.
-                    mDrawable1 = mDrawable2;
-                    mDrawable2 = mDrawable3;
-                    // This uses getScale() only; per-line CaptionOptions are not consulted for
-                    // scale or styling in this class.
-                    mDrawable3 = new CaptionTextLayer(line1, getScale(),true);
-                    CaptionLayout scaleFade0 = new ScaleFade(beginTime0,endTime1,false,1f,0f,0.6f,1f,0.7f,1f);
-                    scaleFade0.setCaptionOptions(mCaptionOptions);
-                    mDrawable3.effects.add(scaleFade0);
+                    // The three visible slots are rebuilt from the line index alone, so they
+                    // match this line whichever trigger fired before it.
+                    mDrawable1 = index >= 2 ? buildLayer(index - 2, index) : null;
+                    mDrawable2 = index >= 1 ? buildLayer(index - 1, index) : null;
+                    mDrawable3 = buildLayer(index, index);
 
                     if (line2 != null) {
                         line2.setVertical(false);
@@ -116,22 +108,6 @@
                     } else {
                         mDrawable5 = null;
                     }
-
-                    // mDrawable2 is null until a second line has started after the slots were
-                    // cleared.
-                    if (mDrawable2 != null) {
-                        CaptionLayout fadeUp = new RiseFade(beginTime0,endTime1,line1.isVertical());
-                        fadeUp.setCaptionOptions(mCaptionOptions);
-                        mDrawable2.effects.add(fadeUp);
-                    }
-
-                    if (mDrawable1 != null) {
-                        // The effect is added to that layer's existing effect list, next to the
-                        // effects it received on earlier starts.
-                        CaptionLayout scaleDisappear = new ScaleFade(beginTime0,endTime1,false,-1,-2f,0.6f,0.4f);
-                        scaleDisappear.setCaptionOptions(mCaptionOptions);
-                        mDrawable1.effects.add(scaleDisappear);
-                    }
                 }
 
                 @Override
@@ -141,4 +117,51 @@
         }
     }
 
+    /**
+     * Returns when the line at index stops being the current line. Effects end when the next
+     * line starts; for example, a line at 1000 ms followed by one at 3500 ms animates over 1000
+     * to 3500 ms even if its duration is only 2000. The last line keeps its own end time.
+     */
+    private long spanEnd(int index) {
+        if (index < mLineInfos.size() - 1) {
+            return mLineInfos.get(index + 1).getBeginTime();
+        }
+        LineInfo line = mLineInfos.get(index);
+        return line.getBeginTime() + line.getDuration();
+    }
+
+    /**
+     * Builds the layer for the line at lineIndex as it stands when the line at currentIndex
+     * starts, with every effect it collects from its own start up to currentIndex: the
+     * current-line ScaleFade over its own span, the RiseFade over the next line's span once it is
+     * one step back, and the exit ScaleFade over the span after that once it is two steps back.
+     */
+    private CaptionTextLayer buildLayer(int lineIndex, int currentIndex) {
+        LineInfo line = mLineInfos.get(lineIndex);
+        line.setVertical(false);
+        // This uses getScale() only; per-line CaptionOptions are not consulted for scale or
+        // styling in this class.
+        CaptionTextLayer layer = new CaptionTextLayer(line, getScale(),true);
+        CaptionLayout scaleFade0 = new ScaleFade(line.getBeginTime(),spanEnd(lineIndex),false,1f,0f,0.6f,1f,0.7f,1f);
+        scaleFade0.setCaptionOptions(mCaptionOptions);
+        layer.effects.add(scaleFade0);
+
+        if (currentIndex > lineIndex) {
+            LineInfo next = mLineInfos.get(lineIndex + 1);
+            next.setVertical(false);
+            CaptionLayout fadeUp = new RiseFade(next.getBeginTime(),spanEnd(lineIndex + 1),next.isVertical());
+            fadeUp.setCaptionOptions(mCaptionOptions);
+            layer.effects.add(fadeUp);
+        }
+
+        if (currentIndex > lineIndex + 1) {
+            LineInfo after = mLineInfos.get(lineIndex + 2);
+            after.setVertical(false);
+            CaptionLayout scaleDisappear = new ScaleFade(after.getBeginTime(),spanEnd(lineIndex + 2),false,-1,-2f,0.6f,0.4f);
+            scaleDisappear.setCaptionOptions(mCaptionOptions);
+            layer.effects.add(scaleDisappear);
+        }
+        return layer;
+    }
+
 }
